When the app holds fine location permission and the network provider is switched off, the location timer settles on the passive provider even when GPS is enabled. The passive provider only relays fixes that other apps happen to request, so on a device where nothing else asks for location the service waits indefinitely and never gets a position, while a working GPS goes unused. Active providers should be preferred, and the passive provider should be chosen only when no active provider the app may use is enabled. Behaviour with coarse permission only, or with no permission, should stay as it is.

On every tick, the emitter reads the app's permission, decides how many names to offer from the front of `LocationService2.PROVIDERS`, and emits them in array order. `filter(ProviderEnabledFunc...)` then drops disabled providers, and `take(1)` keeps the first that remains. The comments state the order: network, passive, then GPS. With fine permission, all three are offered. With coarse permission, only index 0, the network provider, is offered.

The weakness is the position of passive. The platform practically always reports the passive provider as enabled, so once network fails the filter, passive is picked and GPS, in third place, is never reached. The comment in `call()` even describes this as the expected outcome: fine permission, network disabled, passive enabled gives passive. But the passive provider produces no fixes of its own, so this choice often means no location updates at all, even though GPS is available and permitted. Passive only makes sense as a last resort.

I could reorder `PROVIDERS` itself. That array belongs to `LocationService2`, though, and other code may rely on its order. The coarse branch here also relies on index 0 being network. Hard-coding an index order such as 0, 2, 1 would tie this class to an undocumented layout. So I keep reading names from `PROVIDERS` up to `providerSize`, but emit in two passes. The first pass emits every name that is not `LocationManager.PASSIVE_PROVIDER`, in array order. The second pass emits the passive provider, if it lies within the permitted range. This keeps working if the array gains or reorders entries, and it needs only an import of `android.location.LocationManager`, a platform constant.

Completion also needs attention. Today `onCompleted` fires inside the loop when `i == providerSize - 1`, and it is not guarded by `isUnsubscribed()`. With two passes, that index check no longer marks the end. I move completion after both loops and guard it the same way the empty branch already does: `if (!subscriber.isUnsubscribed()) subscriber.onCompleted();`. Each `onNext` keeps its existing guard. After `take(1)` has its item it unsubscribes upstream, so the remaining names are simply not emitted, as before.

Here is an example with fine permission, network disabled, and both passive and GPS enabled. At present the stream carries network, passive, GPS; the filter leaves passive and GPS; `take(1)` gives passive. With the new lines the stream carries network, GPS, passive; the filter leaves GPS and passive; the result is GPS. With fine permission and both network and GPS disabled, both versions end on passive, so the fallback still exists.

With coarse permission, `providerSize` is 1. The first pass emits `PROVIDERS[0]`, which is network and not passive, and the second pass finds nothing in range, so the emission is identical to today's. With no permission, the else branch is untouched and completes empty. With fine permission and network enabled, network is still first in both versions. The only visible difference for callers is which provider wins when network is off under fine permission.

Three comments become false and need mending. The file header says the names come "from the front of PROVIDERS" and now must also say that passive is held back. The fine-permission comment lists the emission order. The example in `call()` describes passive beating GPS.

A test would stub the permission checks and provider states and assert which provider `LocationRequestAction` receives. With fine permission and network off, it must receive GPS while GPS is on and passive once GPS is off. Under coarse permission it must receive network or nothing. The emitted sequence should always end in exactly one completion, or none when the subscriber has already unsubscribed.

@@ -1,14 +1,16 @@
 /*
  * Handles one timer tick of LocationService2 by choosing a location provider and passing it to
  * LocationRequestAction. It checks fine, then coarse, location permission for this process and
- * emits that many names from the front of PROVIDERS. Those names are filtered through
- * ProviderEnabledFunc, and only the first survivor is kept. With no permission, or with none of
+ * offers that many names from the front of PROVIDERS, holding the passive provider back until
+ * every active one has been tried. Those names are filtered through ProviderEnabledFunc, and only
+ * the first survivor is kept. With no permission, or with none of
  * the offered providers enabled, the stream completes empty and no updates are requested.
  */
 package com.zalleren.appointment.service;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Process;
 
 import com.caishi.astraealib.common.Logger;
@@ -33,7 +35,8 @@
         Logger.i("LocationService", "--------------request update location");
         // A new Observable is built on every tick, so permissions and provider state are rechecked
         // each time; take(1) stops at the first enabled name. For example, with fine permission,
-        // network disabled and passive enabled, passive is requested and GPS is never checked.
+        // network disabled and GPS enabled, GPS is requested; passive is requested only when
+        // neither network nor GPS is enabled.
         Observable.create(new Observable.OnSubscribe() {
             @Override
             public void call(Object sub) {
@@ -46,8 +49,8 @@
                 int uid = Process.myUid();
                 if (service.getApplicationContext().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Fine permission offers all three providers in PROVIDERS order: network,
-                    // passive, then GPS.
+                    // Fine permission offers all three providers in PROVIDERS (network, passive,
+                    // GPS); they are emitted as network, GPS, then passive.
                     providerSize = LocationService2.PROVIDERS.length;
                 } else if (service.getApplicationContext()
                         .checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
@@ -57,12 +60,21 @@
                 }
 
                 if (providerSize > 0) {
+                    // Active providers go first, in PROVIDERS order; the passive provider only
+                    // relays fixes other apps request, so it is offered last.
                     for (int i = 0; i < providerSize; i++) {
-                        if (!subscriber.isUnsubscribed()) subscriber.onNext(LocationService2.PROVIDERS[i]);
-                        // onCompleted is sent once, after the last index; with providerSize 1 it
-                        // follows the single network emission.
-                        if (i == providerSize - 1) subscriber.onCompleted();
+                        String provider = LocationService2.PROVIDERS[i];
+                        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                        if (!subscriber.isUnsubscribed()) subscriber.onNext(provider);
                     }
+                    for (int i = 0; i < providerSize; i++) {
+                        String provider = LocationService2.PROVIDERS[i];
+                        if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+                        if (!subscriber.isUnsubscribed()) subscriber.onNext(provider);
+                    }
+                    // onCompleted is sent once, after both passes; with providerSize 1 it follows
+                    // the single network emission.
+                    if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 } else {
                     if (!subscriber.isUnsubscribed()) subscriber.onCompleted();
                 }
